The leaderboard hero draws the local player's rank in a fixed 48-point badge, always in full and always at 22 points. That suits one to three digits, but in a large tournament a rank of four or more digits is too wide for the badge. Long ranks should fit. Four-digit ranks should stay exact but be drawn smaller, and ranks from 10000 up should appear in whole thousands (K) or millions (M). When the badge shortens a rank, the hero should also show the exact number with the scoring and attempts lines. Ranks up to 999 must look as they do today.

The badge builds its label straight from the rank, as `"${entry.rank}"`, and places it over the topper in a `ZStack` whose frame is 48 by 48 points. `heroTextContent` then draws that string with `Font.agencyBold(22.0)`, whatever its length. The frame is fixed and so is the font size, so only the number of digits decides whether the numeral fits. A rank of 57 has plenty of room, whereas 12345 puts five full-size digits into the same 48 points and will probably wrap or spill over the topper.

There are two ways to recover the space: a smaller font or a shorter string. Font size alone does not go far enough, because six digits would have to be so small that the badge stops being readable at a glance. Shortening alone would cost a four-digit rank its precision, although it only needs a little more room. So I combine them. Labels of up to three characters keep 22 points, longer labels use 16 points, and the text itself is shortened only from five digits on. Four characters at 16 points should take about the same width as three at 22, since 4 × 16 is 64 and 3 × 22 is 66. A K or an M may be somewhat wider than a digit, so the real font still has to be checked on a device.

Widening the frame would be the other obvious fix, but it would take space from whatever sits beside the badge, and the topper artwork is probably sized for the present square. I leave the frame alone. The topper also keeps receiving `entry.rank` itself, because it may well choose its look from the real rank and should not depend on how the label is written.

Concretely, rank 57 gives the label "57" at 22 points both before and after. Rank 1234 is drawn as "1234" at 22 points today and becomes "1234" at 16 points. Rank 12345 is drawn as five digits at 22 points today; it becomes "12K", which is three characters and therefore stays at 22 points. Rank 250000 becomes "250K" at 16 points.

Shortening by cutting digits always rounds down, and for a rank that is flattering: 12999 reads as "12K", and 1999999 reads as "1M". I prefer this to rounding up or adding a decimal, since both make the rule harder to follow and the decimal needs more width. The lost precision must still be available somewhere, so `statsRow` gains a "RANK" line with the full number. It comes after "SCORING" and "ATTEMPTS", so those two keep their place and their text.

That extra line should appear only when the badge really hides something. Instead of repeating a digit limit in `statsRow`, I compare the shortened label with the full rank and add the line when they differ, so the two cannot drift apart if the limits change. `localPlayerEntry` is nullable, and without an entry there is no rank to compare, so the hero keeps its two info lines. The hero does grow by one line for ranks of five or more digits, which I accept as the price of showing the exact value.

The label travels as a plain string through `StringActionThunk` and `StringComposableDispatcher` before it reaches `heroTextContent`. I therefore shorten it where the badge creates it and derive the font size from the length of the string that arrives. No signature changes, and the dispatchers keep working as they are. The comments describing the hero's info lines need to mention the exact rank too.

Tests should pin the boundaries of both rules: 999 and 1000 for the font size, 9999 and 10000 for the first shortened label, and 999999 and 1000000 for the step from "999K" to "1M". They should also check that the "RANK" line is absent for 9999 and for a missing entry, and that it shows "10000" for rank 10000.

@@ -3,8 +3,9 @@
  * already worked out. The timing and attempts arrive as ready-made strings, and the local player's
  * entry decides whether a rank badge appears. The body stacks three parts 6 points apart, padded
  * by 14 points over a quarter-opacity black plate. The companion builds each part: a header row,
- * two info lines for scoring and attempts, and a footer holding the prize bar and the help button
- * the caller supplies. Nothing here holds state, so a new rank or timing needs a new hero view.
+ * info lines for scoring and attempts, plus the exact rank when the badge shortens it, and a footer
+ * holding the prize bar and the help button the caller supplies. Nothing here holds state, so a new
+ * rank or timing needs a new hero view.
  */
 package tetris.blitz.android
 
@@ -14,7 +15,8 @@
 
 /**
  * The leaderboard's hero, above the standings: the player's rank badge beside the tournament's name
- * and its timing, the scoring and the attempts, then the prize bar and the help button.
+ * and its timing, the scoring, the attempts and any rank too long for the badge, then the prize bar
+ * and the help button.
  */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardHeroView(internal val tournament: HostedTournament, internal val timing: String, internal val attemptsText: String, internal val localPlayerEntry: TournamentLeaderboardEntry?, internal val helpButton: View): View {
@@ -60,7 +62,9 @@
             ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     OriginalBlitzTournamentLeaderboardTopper(entry.rank).Compose(composectx)
-                    (StringActionThunk("${entry.rank}", 3).invoke() as View).Compose(composectx)
+                    // The topper gets the real rank; only the numeral over it is shortened.
+                    val label = rankLabel("${entry.rank}")
+                    (StringActionThunk(label, 3).invoke() as View).Compose(composectx)
                     ComposeResult.ok
                 }
             }.frame(width = 48.0, height = 48.0).Compose(composectx)
@@ -73,7 +77,7 @@
 
         @JvmStatic
         fun heroTextContent(rank: String, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            Text(verbatim = rank).font(Font.agencyBold(22.0)).foregroundStyle(Color.white).shadow(color = Color.black, radius = 1.0, x = 0.0, y = 1.0).Compose(composectx)
+            Text(verbatim = rank).font(Font.agencyBold(rankFontSize(rank))).foregroundStyle(Color.white).shadow(color = Color.black, radius = 1.0, x = 0.0, y = 1.0).Compose(composectx)
 
         @JvmStatic
         fun statsRow(hero: TournamentLeaderboardHeroView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -81,6 +85,11 @@
             // exactly as passed in.
             TournamentLeaderboardInfoLine("SCORING", hero.tournament.modifiers.scoringMethod.title.uppercased()).Compose(composectx)
             TournamentLeaderboardInfoLine("ATTEMPTS", hero.attemptsText).Compose(composectx)
+            // The exact rank is only worth a line when the badge cannot show it in full.
+            val exactRank = hero.localPlayerEntry?.let { "${it.rank}" }
+            if (exactRank != null && rankLabel(exactRank) != exactRank) {
+                TournamentLeaderboardInfoLine("RANK", exactRank).Compose(composectx)
+            }
             return ComposeResult.ok
         }
 
@@ -114,5 +123,20 @@
 
         @JvmStatic
         fun subtitleText(timing: String): String = timing.uppercased()
+
+        /**
+         * The rank as the badge writes it: exact up to four digits, then in whole thousands, and in
+         * whole millions from seven digits on. The remainder is cut off, not rounded.
+         */
+        @JvmStatic
+        fun rankLabel(rank: String): String = when {
+            rank.length <= 4 -> rank
+            rank.length <= 6 -> "${rank.substring(0, rank.length - 3)}K"
+            else -> "${rank.substring(0, rank.length - 6)}M"
+        }
+
+        /** The numeral's size in the badge; a fourth character needs a smaller font to fit. */
+        @JvmStatic
+        fun rankFontSize(label: String): Double = if (label.length <= 3) 22.0 else 16.0
     }
 }
